Checking for updates on the personal page gives no feedback while the request is running, and nothing stops it being fired twice. Each tap on the update row sends a new request, so an impatient user gets several identical "new version" dialogs or toasts stacked up. If the installed version could not be read, the check is sent anyway with no version. A late answer can also try to show a dialog on a page that is closing. The update check should show that it is waiting and run only once at a time. It should refuse clearly when the version is unknown, show the current version next to the new one, and show nothing once the page is gone.

Today a tap on the update row goes straight to `mPresenter.update(versionName)` and the page forgets about it. The answer comes back later through `updateSuc` or `updateFail`. The first shows a toast when the result is null, or an `AlertDialog` with the new version and its update log. The second shows a failure toast. Between the tap and the answer the screen does not change at all, so nothing tells the user that anything is happening.

That silence leads to the main problem. A user who sees no reaction taps again, and every tap is another call to `update`. With `versionName` at "1.2" and two quick taps, the presenter gets two requests and the view gets two replies. If a newer version exists, two identical "发现新版本" dialogs end up stacked on each other and have to be dismissed one by one. If the app is current, two toasts queue up. Nothing in the view tracks that a request is already out.

The second gap is in `initView`. When `getPackageInfo` throws `NameNotFoundException`, `versionName` stays null, and the field's own comment says so. The click handler still passes that null to the presenter, which then compares against nothing. The user cannot act on such a check, and a null is probably not what the presenter expects. It is better to tell the user that the current version cannot be read and send nothing.

The third gap is timing. The answer is asynchronous, and the user can press back or tap the back arrow while the request is still running. If `updateSuc` then builds an `AlertDialog` on a finishing or destroyed activity, Android usually throws a bad-token error for the window. The toast is harmless, but the dialog is not. Whether the presenter detaches its view on destroy is decided in the base classes and probably is not guaranteed, so the view has to protect itself.

I want one clear flow for the check. A private `checkForUpdate` replaces the direct presenter call in the `ll_update` case. If `versionName` is null, it shows "无法获取当前版本" and returns. If a check is already pending, it only brings the waiting dialog back. Otherwise it sets a `checkingUpdate` flag, shows a `ProgressDialog` saying "正在检查更新…", and calls `mPresenter.update(versionName)` exactly as before. The presenter receives the same argument it always did whenever the version is known, so its side of the contract does not change.

I use `ProgressDialog` from the platform, which needs a single `android.app.ProgressDialog` import. The alternative the code suggests is to disable the update row while a check runs. But the row is not bound as a field; only its id is wired through `@OnClick`. Adding a `@BindView` for it would also touch the generated binding, which I want to leave alone. A progress dialog also gives the user something to look at, and that is the actual complaint. I create it lazily on the first check and reuse it.

The dialog stays cancelable with the back key but ignores touches outside it. If the user backs out of the waiting dialog, the request is still running and there is no way to call it off, so I keep `checkingUpdate` true until an answer arrives. A second tap in that state only reshows the dialog and sends nothing. When the answer comes, it is shown normally, because the user did ask for it. I considered clearing the flag on cancel, but then a re-tap could send a second request and bring back the double-dialog problem.

Both answer paths go through a `finishUpdateCheck` helper. It clears the flag, dismisses the progress dialog if it is showing, and returns whether the page can still show anything. That check is `!destroyed && !isFinishing()`. I track destruction with my own `destroyed` field instead of `isDestroyed()`, which needs API 17, and I would rather not depend on the project's minimum SDK. `isFinishing()` covers back presses; the flag covers destruction without finishing, such as a configuration change. When the helper returns false, `updateSuc` and `updateFail` return without showing anything.

A new `onDestroy` override sets `destroyed`, dismisses a showing progress dialog, drops the reference, and then calls `super.onDestroy()`. The base class probably does its own cleanup there, for example unbinding views, so the super call stays last and is never skipped. Activity declares `onDestroy` as protected, and I keep that visibility. A reply that arrives after this finds `updateProgress` null, which the helper handles, and `destroyed` true, so it shows nothing.

While I am in the success dialog, I also improve its content. The message today is only `updateVersion.getUpdateLog()`. If the log is empty or null, the user sees a title and an empty box. The new message starts with "当前版本 V" plus `versionName`, using the same "V" prefix as `tvVersion`, and adds the log after a blank line only when it has non-blank text. For "1.2" and a log of "修复问题", the message reads "当前版本 V1.2", a blank line, then "修复问题". With an empty log it is just "当前版本 V1.2". `versionName` cannot be null here, because no check is sent without it. I store the log in a `CharSequence` so the code works whether the getter returns a String or another CharSequence, and `setMessage` accepts the builder directly.

The title, the "确定" button with its null listener, the toast texts, the "已是最新版本" toast for a null result, and the order of those branches all stay as they are. The comment saying the OK button only dismisses the dialog is still true. The logout branch, the back and about cases, `LOGOUT_MESSAGE`, and the bound fields are untouched, so `MainActivity`'s comparison against `PersionActivity.LOGOUT_MESSAGE` and the binding's call to `onViewClicked` keep working. The fragments that start this activity need nothing new.

Some comments become false and need fixing. The `versionName` javadoc now has to say that no check is sent when the field is null. The file header has to mention that a waiting dialog is shown while a check is pending and that further taps send no second request. The new fields get comments of their own explaining when they change.

A test should pin down a few things. Two taps on the update row with a known version call `update` once. A null `versionName` calls it zero times and shows the refusal toast. After `updateSuc` or `updateFail` the progress dialog is gone and the next tap sends a new request. A reply delivered after `finish()` or after `onDestroy` shows no dialog. The success message should also read "当前版本 V1.2" alone when the log is blank, and with the log after a blank line otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's profile and the app version, and turns taps into actions: going back,
  * asking the presenter for an update check, opening the about page, or logging out. The presenter
- * answers the check through updateSuc or updateFail, which show a dialog or a toast. Logout clears
+ * answers the check through updateSuc or updateFail, which show a dialog or a toast; while a check
+ * is pending a waiting dialog is shown and further taps send no second request. Logout clears
  * the cached user, posts a MessageEvent on the default EventBus, and closes this page.
  */
 package com.david.weather.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,9 +59,26 @@
 
     /**
      * Read once in initView and sent with each update check; stays null when the package lookup
-     * fails.
+     * fails, and then no check is sent at all.
      */
     private String versionName;
+
+    /**
+     * True from the moment a check is sent until updateSuc or updateFail answers it; further taps
+     * on the update row only bring the waiting dialog back instead of sending a second request.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Shown while a check is pending; created on the first check and dismissed when the answer
+     * arrives or the page is destroyed.
+     */
+    private ProgressDialog updateProgress;
+
+    /**
+     * Set in onDestroy so that a late answer shows nothing on a page that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayoutID() {
@@ -97,7 +116,7 @@
                 break;
             case R.id.ll_update:
                 // The reply arrives later through updateSuc or updateFail.
-                mPresenter.update(versionName);
+                checkForUpdate();
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(this, UserAbout.class));
@@ -113,26 +132,92 @@
     }
 
     /**
+     * Sends one update check at a time. Without a version name there is nothing to compare, so the
+     * user is told so instead of the presenter receiving null.
+     */
+    private void checkForUpdate() {
+        if (versionName == null) {
+            Toast.makeText(this, "无法获取当前版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkingUpdate) {
+            // A check is already on its way; only bring the waiting dialog back.
+            showUpdateProgress();
+            return;
+        }
+        checkingUpdate = true;
+        showUpdateProgress();
+        mPresenter.update(versionName);
+    }
+
+    private void showUpdateProgress() {
+        if (updateProgress == null) {
+            updateProgress = new ProgressDialog(this);
+            updateProgress.setMessage("正在检查更新…");
+            // Back may hide it, but the pending check keeps running and its answer still shows.
+            updateProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!updateProgress.isShowing()) {
+            updateProgress.show();
+        }
+    }
+
+    /**
+     * Ends the pending check; returns false when the page is closing or gone and nothing should
+     * be shown any more.
+     */
+    private boolean finishUpdateCheck() {
+        checkingUpdate = false;
+        if (updateProgress != null && updateProgress.isShowing()) {
+            updateProgress.dismiss();
+        }
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * A null result means the installed version is the newest.
      */
     @Override
     public void updateSuc(UpdateVersion updateVersion) {
+        if (!finishUpdateCheck()) {
+            return;
+        }
         // The toast says the app is already up to date.
         if (updateVersion == null) {
             Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The current version comes first; the log follows only when it has any text.
+        CharSequence log = updateVersion.getUpdateLog();
+        StringBuilder message = new StringBuilder("当前版本 V").append(versionName);
+        if (log != null && log.toString().trim().length() > 0) {
+            message.append("\n\n").append(log);
         }
         // The OK button has no listener, so it only dismisses the dialog; nothing here starts a
         // download.
         new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + updateVersion.getVersion())
-                .setMessage(updateVersion.getUpdateLog())
+                .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
     }
 
     @Override
     public void updateFail() {
+        if (!finishUpdateCheck()) {
+            return;
+        }
         Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check may still answer later; its dialog must not outlive the page.
+        destroyed = true;
+        if (updateProgress != null && updateProgress.isShowing()) {
+            updateProgress.dismiss();
+        }
+        updateProgress = null;
+        super.onDestroy();
+    }
 }
